The menu string of a custom objects-panel menu is turned into entries segment by segment, even when a segment has no name. A leading or doubled slash, or a segment of only spaces, puts a blank folder in the object's menu, and an empty string gives a blank entry that can still be clicked. Segments without a name should be ignored, so the remaining names nest directly. A menu with no names at all should add no entry. Well-formed menu strings must keep their names, nesting and click behaviour.

The menu string comes from user code: JCompiler instantiates a class written against the runtime API and wraps it in this adapter. So the string is whatever a script author typed, and small slips such as a leading slash are to be expected. At present it goes straight through split("/") and every element of the resulting array becomes a MenuItem, with no check that the element holds a name.

Java's split drops trailing empty strings but keeps leading and inner ones. That explains why the present behaviour is uneven. "Physics/Add Body/" already works, because the empty tail disappears. "/Physics/Add Body" yields an empty first element, which becomes the root of the chain, so the user has to open a folder with no label before reaching Physics. "Physics//Add Body" places the same kind of unlabelled folder in the middle.

The degenerate strings are inconsistent too. For "/" the split gives an empty array, the loop never runs, and menuItem keeps its initial null. For "" the split gives one element, the empty string itself, so the user gets a clickable entry with no text that calls the script's onClick. Both strings say equally little, and both should lead to no entry. Null is already the answer when there is no runtime menu, so whoever receives the result probably copes with it, though that is worth confirming where the panel collects its entries.

I want to filter the segments before the chain is built and not inside the loop. The loop relies on a simple rule: whenever another segment arrives, the previous item becomes a folder and loses its listener. If the loop only ever sees named segments, that rule stays correct without extra conditions, and the last named segment is automatically the clickable one. Skipping with a continue in the loop would also work, but it would mix the question of what counts as a segment with the question of how items nest. A small helper that returns the named parts in order keeps the two apart.

Normalising the string with a regular expression, for instance collapsing runs of slashes, is the other obvious route. It would still leave the leading slash to handle separately, and a segment of only spaces would need yet another pattern. Testing each part with trim().isEmpty() covers all of these with one condition. I use the trimmed text only for the test and pass the part on exactly as written, so "Physics / Add Body" still produces "Physics " and " Add Body". Tidying the spaces around real names would alter labels that scripts show today, and that is not wanted here.

Two examples show the difference. "Physics//Add Body" currently produces the parts "Physics", "" and "Add Body", three levels deep with a blank one in the middle; afterwards it produces "Physics" and "Add Body", so Add Body sits directly under Physics. "Add Body/ " currently produces "Add Body" and " ", which turns Add Body into a folder whose only clickable child is a single space; afterwards there is one part, and Add Body itself is the clickable entry.

While rebuilding this section I also want to remove the repeated listener. The root branch and the submenu branch each declare an anonymous OnSelectedListener with the same single call, and only the first carries the explanation of when the runtime conversion happens. Both branches can ask one method for a selectable item, and the comment moves there with the call. The timing must not shift: gameObject.toJAVARuntime() has to stay inside onSelected, so the conversion still happens when the user clicks and not when the menu is built. The call also remains direct, without going through JavaJar.execute.

Each item still starts out selectable and is demoted to a folder only when a later named segment appears, so the lines that set the type to Folder and clear the listener stay as they are. For a string whose segments all have names, the helper returns the same sequence that split gives, and the resulting chain is therefore the same. The header comment describes how the string maps to items, so it has to mention the skipped segments and the case with no entry.

A test should pin down the chain for "Physics/Add Body", "/Physics/Add Body" and "Physics//Add Body", which should all have the same shape, with no listener on Physics and one on Add Body. It should check that "", "/" and " / " return null, that "Add Body/ " gives a single clickable item, and that spaces next to a real name survive. One more case should confirm that building the menu does not call toJAVARuntime, and that selecting the last item calls onClick once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a runtime objects-panel menu to the editor's ObjectsPanelMenu for one GameObject. The
  * runtime's slash-separated menu string becomes a chain of nested MenuItems, and the root of that
- * chain is returned. Only the last segment is selectable, and selecting it calls the runtime's
- * onClick directly with the object's runtime form.
+ * chain is returned. Segments without a name are skipped, and a menu with no named segment gives no
+ * entry. Only the last named segment is selectable, and selecting it calls the runtime's onClick
+ * directly with the object's runtime form.
  */
 package com.valrerix.engine.Core.Components.JCompiler.JavaInjections;
 
@@ -12,6 +13,7 @@
 import com.valrerix.engine.Utils.PopupMenu.OnSelectedListener;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This class is used create a custom Objects Panel Menu and link it to ValreRix Engine Editor {@link ObjectsPanelMenu}.
@@ -31,33 +33,19 @@
 
         // No runtime menu means no entry for this object.
         if (menu != null) {
-            String[] menuParts = menu.getMenu().split("/");
+            List<String> menuParts = getNamedParts(menu.getMenu());
             MenuItem menuItem = null;
             MenuItem parent = null;
-            for (int i = 0; i < menuParts.length; i++) {
-                String menuPart = menuParts[i];
+            for (String menuPart : menuParts) {
                 if (parent == null) {
-                    parent = new MenuItem(menuPart, new OnSelectedListener() {
-                        @Override
-                        public void onSelected() {
-                            // toJAVARuntime runs at selection time, not when the menu is built;
-                            // unlike the file-panel menus, the call is not routed through
-                            // JavaJar.execute.
-                            menu.onClick(gameObject.toJAVARuntime());
-                        }
-                    });
+                    parent = createSelectableItem(menuPart, gameObject);
                 } else {
                     // Only runs when a later segment exists: "Physics/Add Body" leaves Physics as
                     // a folder with no handler and Add Body as its clickable child.
                     parent.type = MenuItem.Type.Folder;
                     parent.onSelectedListener = null;
 
-                    MenuItem submenuItem = new MenuItem(menuPart, new OnSelectedListener() {
-                        @Override
-                        public void onSelected() {
-                            menu.onClick(gameObject.toJAVARuntime());
-                        }
-                    });
+                    MenuItem submenuItem = createSelectableItem(menuPart, gameObject);
                     if (parent.childs == null) {
                         parent.childs = new LinkedList<MenuItem>();
                     }
@@ -77,4 +65,29 @@
 
         return null;
     }
+
+    /**
+     * Splits a menu string on its slashes and keeps, in order, only the segments that have a name.
+     */
+    private static List<String> getNamedParts(String menuPath) {
+        List<String> namedParts = new LinkedList<String>();
+        for (String part : menuPath.split("/")) {
+            // trim is only for the check: the spaces around a real name are kept.
+            if (!part.trim().isEmpty()) {
+                namedParts.add(part);
+            }
+        }
+        return namedParts;
+    }
+
+    private MenuItem createSelectableItem(String name, final GameObject gameObject) {
+        return new MenuItem(name, new OnSelectedListener() {
+            @Override
+            public void onSelected() {
+                // toJAVARuntime runs at selection time, not when the menu is built; unlike the
+                // file-panel menus, the call is not routed through JavaJar.execute.
+                menu.onClick(gameObject.toJAVARuntime());
+            }
+        });
+    }
 }
